The loading screen does not stop reacting to events once it is on its way out. If the user presses cancel during the splash, the app is asked to quit, but the timeout still fires and moves on to the language screen. Nothing here unregisters the key listener when the state is left, so a later key press can still reach this screen's handler. That handler reads a timer that disposal has already cleared, and cancel would quit the app from another screen. The loading screen should act on the first way out only and ignore everything afterwards.

Today the splash state registers itself twice in entryState. It is a processor on timeoutTimer.tickEvent and on WindowManager.KEY_PRESSED_EVENT. In processEvent, the key branch quits the app on KEY_CANCEL. A separate check then compares args.event with timeoutTimer.tickEvent and calls StateMachine.transitTo for the language screen. In disposeState the timer is killed and the field is set to null. Nothing in the state removes either processor, and nothing records that the state has already acted.

That gap causes two concrete problems in these lines. The first is the race between cancel and the timeout. Pressing cancel calls quitApp, but the timer keeps running. quitApp is probably not instantaneous, since it goes through the activity. So when TIMEOUT_LOADING, 3000 ms, elapses, the tick arrives and the state still transits to LanguageScreen while the app is trying to shut down. The second problem comes after the state has been disposed. If the window manager still delivers key presses to this object, which it probably does because nothing here unregisters it, any key press, cancel included, falls through to `args.event == timeoutTimer.tickEvent`. With timeoutTimer now null, that throws a NullPointerException. A cancel press would reach quitApp from a screen that has nothing to do with loading.

Two inputs show the difference. First, the user presses cancel one second in. Today quitApp runs, and two seconds later the tick triggers transitTo(LanguageScreen.stateHandler, true). With the change, cancel marks the state as leaving, so the later tick is ignored and only the quit request stands. Second, the user presses an arrow key on the language screen after the splash has been disposed. Today, if the event still reaches this handler, the switch does nothing and the tick comparison dereferences null. With the change the handler returns at once.

The natural fix would be to unregister both processors on the way out. However, this state only ever calls addProcessor on these events, and I don't want to rely on a removal call whose name and semantics I haven't confirmed here. A local flag solves both problems with what the state already owns. A boolean `leaving` is set on the first exit path, whether that is the timeout tick, a cancel request or disposal. processEvent then bails out immediately while it is set. This also keeps the state's behaviour independent of whatever the state machine does with processors during a transition.

For the cancel path, I considered killing the timer right there. But disposeState already calls timeoutTimer.kill(), and I can't be sure kill tolerates being called twice. Setting the flag is enough: the tick still arrives, processEvent ignores it, and the single kill in disposeState stays the only one. A second cancel press during quitting is also ignored, so quitApp is requested once rather than once per key press.

The tick path sets the flag before calling transitTo. That matters if the timer ever delivers more than one tick, or if disposal happens synchronously inside transitTo. In either case the later code sees a consistent state and no second transition is requested. I also guard the tick comparison with a null check on timeoutTimer. The early return already covers the disposed case, but the comparison should not depend on that ordering to avoid a dereference of null.

In disposeState the flag is set before the timer reference is dropped. Any event that still arrives afterwards is discarded by the early return and never touches the null field. I add a short comment there saying why, because a reader would otherwise wonder why a disposed state needs a flag at all.

entryState resets the flag to false just before starting the timer. States are built fresh through getStateCreator, so this is normally already the case. Still, the reset makes the relationship between the timer and the flag explicit where the timer is armed. I also mend the comment next to the timer construction. It claims the tick handler transits away on the first tick. That is now enforced, so the comment should say that later ticks are ignored. The comment above the tick check, which says the tick "always" leads to the language screen, becomes untrue once cancel wins the race, so it needs rewording as well.

Nothing changes for the normal path. With no key pressed, the first tick still transits to the language screen with the same arguments. KEY_CANCEL still calls quitApp on the activity. General.init, the RMS loading, the layout of the background and logo controls, and TIMEOUT_LOADING are untouched. The state handler registration stays as it is, so the state machine's entry point and the tests that wait for this state to appear behave as before.

A test should pin down three things. First, cancel pressed before the timeout leads to a quit request and never to the language screen. Second, a key event delivered after disposeState throws nothing and does not quit. Third, a second tick after the first transition does not request another transition. The existing quit-on-loading scenario is the natural place to extend. After cancelling, it can wait past the 3000 ms timeout and assert that the language screen never becomes current.

@@ -25,6 +25,12 @@
 	private SpriteControl logoControl;
 
 	private Timer timeoutTimer;
+
+	/**
+	 * Set once the state is on its way out (timeout reached, quit requested or disposed); from then
+	 * on incoming events are ignored.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Time in milliseconds before leaving for the language screen.
@@ -87,8 +93,10 @@
 		logoControl.alignToParent(Utils.ALIGN_CENTER, true);
 		
 		// leave the loading screen after the timeout
+		leaving = false;
 		timeoutTimer = new Timer (TIMEOUT_LOADING, false);
-		// The timer was created with false, and the tick handler transits away on the first tick.
+		// The timer was created with false; the tick handler transits away on the first tick and
+		// ignores any later one.
 		timeoutTimer.tickEvent.addProcessor(this);
 		timeoutTimer.start();
 		
@@ -98,17 +106,26 @@
 	
 	public void processEvent (EventArgs args)
 	{
+		// the state has already been left or is leaving: neither keys nor ticks apply any more
+		if (leaving)
+		{
+			return;
+		}
 		if(args.event == WindowManager.KEY_PRESSED_EVENT){
 		switch (args.keyCode)
 		{
 			case WindowManager.KEY_CANCEL:
+				// the pending timeout must not move on to the language screen while quitting
+				leaving = true;
 				((IQBoosterLEActivity)IQBoosterLEActivity.getInstance()).quitApp();
 				break;
 		}
 		}
-		// Checked separately from the key branch, so the tick always leads to the language screen.
-		if (args.event == timeoutTimer.tickEvent)
+		// Checked separately from the key branch; only the first tick, and only when no quit was
+		// requested, leads to the language screen.
+		if (timeoutTimer != null && args.event == timeoutTimer.tickEvent)
 		{
+			leaving = true;
 			// go to the language selection
 			StateMachine.transitTo(LanguageScreen.stateHandler, true);
 		}
@@ -117,6 +134,9 @@
 	@Override
 	public void disposeState()
 	{
+		// nothing here unregisters the key processor, so mark the state as left before the timer
+		// reference goes away
+		leaving = true;
 		timeoutTimer.kill();
 		timeoutTimer = null;
 	}
